The four-argument `show` in MessageBox drops the negative callback whenever no positive callback is given. Its Cancel button is hidden as soon as either callback is null. So a dialog opened with only a Cancel action offers just OK, and that action can never run. Nothing warns the caller.

Whether Cancel appears should depend only on whether there is a negative callback to run. Dialogs with only a positive callback, or with no callback at all, should look and behave exactly as they do now: OK alone, with rounded bottom corners.

Right now the four-argument `show` wires OK to `positivePostEvent` and Cancel to `negativePostEvent`. Each listener runs its callback if it is not null and then dismisses. After that comes a block guarded by `negativePostEvent==null || positivePostEvent ==null`. When that holds, the block hides `txtCancel` and gives `txtOk` a `GradientDrawable` with rounded bottom corners in `#417650`. The file header and the inline comment both describe this as intended: "When either callback is null, only OK is shown".

The trouble is the case the `||` quietly covers: a null positive callback with a non-null negative one. The condition is true, so Cancel is hidden. The negative callback then sits in a listener attached to a view that is `View.GONE`, and the user can never trigger it. Tapping OK finds `positivePostEvent` null, runs nothing and dismisses. The caller asked for something to happen on Cancel and gets a dialog where it cannot happen.

Take an example. `show("x", false, null, cb)` today leaves the error banner gone, hides Cancel and paints OK with the rounded green shape. A tap on OK closes the dialog, and `cb` never runs. Under the fix, the same call leaves Cancel visible and gives OK no rounded background, since it is no longer alone at the bottom. A tap on Cancel runs `cb` and then dismisses. A tap on OK just dismisses.

The intent behind the rule is easy to read from the three overloads. The two- and three-argument forms pass `null` for the negative callback, and the point is that a dialog with nothing to cancel should not show a Cancel button. That intent depends only on the negative callback. The positive side has a natural default: OK with no callback simply closes the dialog, and the listener already handles that. So the visibility rule should test `negativePostEvent==null` alone.

I considered the other fix the current code seems to invite: keep the `||` and run the negative callback from OK when the positive one is missing. That would hide the caller's intent behind the wrong label. OK would mean "cancel". It would also make OK behave differently depending on which callbacks were supplied. Showing Cancel whenever there is a cancel action is the smaller and more honest change.

Next I checked what callers get today. The program's callers all go through the three-argument overload with a positive lambda: the network alert in the friends and network presenters, and the socket code that shows a nickname message. Their negative callback is null, so under both the old and the new condition Cancel is hidden and OK gets the rounded background. The two-argument overload passes two nulls, which is also unchanged. A four-argument call with both callbacks was never inside the block and still is not. The only case that changes is positive null with negative non-null, which is exactly the one that was broken. The file's public signatures stay the same.

While rewriting that block I also want to clean up what sits inside it. It calls `txtCancel.setVisibility(View.GONE)` twice, and it calls `convertDpToPixel(8)` four times to fill the radii array. I plan to move the shape construction into a small private method that computes the radius once and returns the `GradientDrawable`. The block then reads as two statements: hide Cancel, set OK's background. The corner layout stays as it is: top-left and top-right pairs at 0, bottom-right and bottom-left at 8dp. So does the `#417650` colour. The comment explaining the x/y radius pairs moves with the array, so it stays next to the code it describes.

With that helper, `convertDpToPixel` is no longer called directly from `show`. Its javadoc says it is "only called from show after the activity was checked for null", which would become slightly misleading. It is still only reached from `show`, through the new helper, after the `mBaseActiviy!=null` check. I will reword it to say that, because the null-safety argument is the reason that comment exists. The example it gives, 8dp at densityDpi 320 giving 16px, still holds, since the conversion itself does not change.

The header comment at the top of the file has to change as well. It currently promises that either null callback reduces the dialog to OK alone. After the fix it should say that Cancel appears only when a negative callback is given, and that otherwise OK stands alone with rounded bottom corners. I will also put a short javadoc on the four-argument `show`. The rule now differs from what a reader might assume from the shorter overloads, and a caller picking that overload needs to know that a negative-only call gives both buttons, with OK as a plain dismiss.

One edge case is the other direction. If Cancel must be visible, do I need to set it to `View.VISIBLE` explicitly? In the new code the only thing that hides it is the `negativePostEvent==null` branch, and each `show` inflates a fresh `Dialog` from `R.layout.custom_alert_dialog`. Cancel therefore starts in whatever state the layout declares, which is probably visible, since the two-callback case has always shown it without any explicit call. I will not add a redundant `setVisibility`.

In the negative-only case, OK also keeps the layout's own background instead of the rounded green one. That matches the existing two-button case exactly, so the dialog looks the same as any other dialog that shows both buttons. The error banner, the width calculation of screen width minus 50dp, and the transparent window background do not depend on the callbacks and are not affected.

A test should pin down button visibility across all four combinations of null and non-null callbacks. With both null, or with positive only, Cancel should be `View.GONE` and OK should carry the rounded background. With negative only, or with both, Cancel should be visible. For the negative-only case it should also check behaviour: clicking Cancel invokes the negative callback exactly once and dismisses the dialog, and clicking OK dismisses without invoking anything. That last check is what fails today, because Cancel cannot be clicked at all.

@@ -2,8 +2,8 @@
  * Builds and shows a non-cancelable custom alert dialog over the given activity, with a message,
  * an optional error banner and OK/Cancel buttons. The shorter show overloads pass null callbacks
  * to the four-argument one. Each button runs its callback, if there is one, and then dismisses the
- * dialog. When either callback is null, only OK is shown, and it gets a background with rounded
- * bottom corners.
+ * dialog. Cancel is shown only when a negative callback is given; otherwise only OK is shown, and
+ * it gets a background with rounded bottom corners.
  */
 package com.galveto.lgbtmessenger.ui.zcustom;
 
@@ -45,6 +45,11 @@
         show(message,iserror,positivePostEvent,null);
     }
 
+    /**
+     * OK is always shown and runs positivePostEvent when it is not null. Cancel is shown only when
+     * negativePostEvent is not null, so a negative callback is never dropped, even when there is
+     * no positive callback; in that case OK simply dismisses the dialog.
+     */
     public void show(String message,boolean iserror,final CallBack positivePostEvent,final CallBack negativePostEvent) {
         if(mBaseActiviy!=null){
             final Dialog dialog = new Dialog(mBaseActiviy);
@@ -92,19 +97,13 @@
                 dialog.dismiss();
             });
 
-            // Cancel is hidden whenever either callback is missing, so both the one- and
-            // two-callback overloads that omit the negative callback show only OK.
-            if(negativePostEvent==null || positivePostEvent ==null){
+            // Cancel is shown only when there is a negative callback for it to run. The one- and
+            // two-callback overloads pass none, so they show OK alone; a caller that passes only
+            // a negative callback still gets a Cancel button that runs it.
+            if(negativePostEvent==null){
                 txtCancel.setVisibility(View.GONE);
-
-                // GradientDrawable reads these as x/y radius pairs for the top-left, top-right,
-                // bottom-right and bottom-left corners, so only the bottom two are rounded.
-                float radii[] = new float[]{ 0, 0,  0, 0,  convertDpToPixel(8),convertDpToPixel(8),convertDpToPixel(8),convertDpToPixel(8)};
-                GradientDrawable shape =  new GradientDrawable();
-                shape.setCornerRadii(radii);
-                shape.setColor(Color.parseColor("#417650"));
-                txtCancel.setVisibility(View.GONE);
-                txtOk.setBackground(shape);
+                // With OK alone at the bottom, it has to round the dialog's bottom corners itself.
+                txtOk.setBackground(createSingleButtonBackground());
             }
 
             dialog.show();
@@ -112,8 +111,24 @@
     }
 
     /**
+     * Builds the background OK gets when it is the only button, so that it rounds the bottom of
+     * the dialog. It is only called from show after the activity was checked for null.
+     */
+    private GradientDrawable createSingleButtonBackground(){
+        float radius = convertDpToPixel(8);
+        // GradientDrawable reads these as x/y radius pairs for the top-left, top-right,
+        // bottom-right and bottom-left corners, so only the bottom two are rounded.
+        float radii[] = new float[]{ 0, 0,  0, 0,  radius, radius, radius, radius};
+        GradientDrawable shape =  new GradientDrawable();
+        shape.setCornerRadii(radii);
+        shape.setColor(Color.parseColor("#417650"));
+        return shape;
+    }
+
+    /**
      * Scales dp against the 160 dpi baseline: 8dp at densityDpi 320 gives 8 × 2 = 16px. It is only
-     * called from show after the activity was checked for null.
+     * reached from show, through the single-button background, after the activity was checked
+     * for null.
      */
     private float convertDpToPixel(float dp){
         Resources resources = mBaseActiviy.getResources();
